When several loaded key stores have aliases that a host contains, for example "api" and "api-server" for the host "api-server.example.org", the store that gets picked depends on the unordered iteration of the table, so the same request can get different client certificates from run to run. Inside the chosen store, the key is whatever alias the store enumerates first, and one bad entry makes the whole lookup fail. Choosing the store and the key should be predictable. The most specific alias should win, and unusable entries should be skipped.

Today the class keeps every loaded store in a static Hashtable keyed by the alias passed to loadKeyStore. It finds a store by walking stores.values() and returning the first entry whose alias is a substring of the string it is given. The comment on findByName already says that the first match among several is arbitrary. That is harmless when only one alias matches, but substring matching makes overlaps easy. An alias of "api" and an alias of "api-server" both match the host "api-server.example.org". Which of the two comes back depends on hash bucket order, and that order can shift when more stores are loaded and the table rehashes.

For a client-certificate lookup this is a real weakness. getKeyAndCertificates is called with request.getHost(), and whichever store findByName returns decides which identity is presented. A store loaded for a broad prefix should not be able to shadow one loaded for the exact host just because of table layout. The natural rule is that the most specific alias wins, meaning the longest alias that the host contains. If two aliases have the same length and both match, I still need a stable tie-break, and plain string order gives one.

There is a cheap shortcut. If the host is itself a table key, that entry is the longest possible match, because an alias contained in the host can never be longer than the host. So findByName first tries the exact lookup through getEntry, which is private and currently unused. If that finds nothing, it scans and keeps the best candidate. The shortcut gives the same answer as the scan, only faster. I also need a null check in front of it. Hashtable.get(null) throws, while today findByName(null) quietly returns null because matchesAlias rejects null. Keeping that result matters, because a URI without a host reaches here as null.

I considered switching the table to an insertion-ordered map and taking the first match in load order. That is predictable, but it makes the answer depend on the order of setup calls rather than on the request, and a broad alias loaded first would still shadow a specific one. Longest-match is the rule people expect from host-based selection, and it needs no change to the table type, so the Hashtable and its synchronized put stay as they are.

To compare two entries I add a small method on KeyStoreEntry next to matchesAlias, where the alias field is declared. It treats a null "best so far" as always beaten, prefers the longer alias, and on equal length prefers the alias that sorts first. Two stored entries never have equal aliases, because the alias is also the table key, so this ordering is total. A stored alias can never be null either: stores.put(null, ...) would throw inside loadKeyStore's try block, get caught, and nothing would be stored. An empty alias is possible, and since every string contains the empty string it matches every host. Under longest-match it now only wins when nothing else matches, which is a sensible place for a catch-all.

Here is the first example. Stores are loaded under "api" and "api-server", and the host is "api-server.example.org". Under the present code either entry can come back, depending on bucket order. Under the new code getEntry misses, both entries match, "api-server" is longer, and it is returned every time. With the host "api-server", the exact lookup returns that entry directly.

The second half of the problem is inside the chosen store. getKeyAndCertificates walks keyStore.aliases() and returns the first alias whose getKey is non-null. The enumeration order of a PKCS#12 store is not something the code controls, so a file holding two key entries can yield either one. The alias names can also be used: if one key entry carries the host as its alias, that is clearly the intended one. So the new selection collects the aliases, sorts them, and looks at each one. A key entry whose alias equals the host, ignoring case, is returned at once. Otherwise the first usable key in sorted order is kept as the fallback and returned after the loop. Case is ignored because PKCS#12 implementations commonly lowercase friendly names.

Scanning past the first key raises a question the present code never faced, because it stopped at the first key. What happens when a later entry cannot be read? Today getCertificateChain returning null makes chain.length throw, a non-X509 certificate throws ClassCastException, and a key protected by a different password throws from getKey. Each of these becomes a null result for the whole call. With a full scan, that would let one odd entry sink a lookup that has a perfectly good key elsewhere. So reading a single alias moves into a private helper that catches and prints its own exceptions and returns null. A key with a null or empty chain is treated as unusable too, since it cannot be presented to a server. The outer try still covers aliases() and the password conversion, so those failures still give null as before.

One case stays exactly as it is. When loadKeyStore ran with an empty password, the entry's password may be null, and entry.password.toCharArray() throws before any alias is read. The outer catch turns that into null, just as it does today. In that branch the store was created empty, so there is nothing to choose anyway.

Callers see the same signatures. loadKeyStore is untouched, so NetworkModule keeps registering stores under the URL host exactly as now. ClientCertTask keeps calling getKeyAndCertificates with the request host and gets a KeyAndCertificates or null. The differences it can notice are these: the most specific store is chosen, a host-named key entry is preferred, and stores with one broken entry now give a usable key instead of null. findEntry also goes through findByName, so it gets the same most-specific choice, and its comment has to say so.

Several comments become false and must be fixed. The class header says lookups scan by substring instead of using the table key. The comment on findByName says the first match is arbitrary. The comment on getEntry contrasts it with findByName as if the two were unrelated. The comment on getKeyAndCertificates says it takes the first alias with a key and that any failing step gives null. The Enumeration import is no longer used once the aliases are gathered with Collections.list, while Collections and List are needed, so the import list changes to match.

A test should pin down several things. With stores under "api" and "api-server", the host "api-server.example.org" must return the "api-server" entry no matter what order the stores were loaded in. Two equal-length matching aliases such as "a1" and "a2" must resolve to "a1". An empty alias must lose to any non-empty match and still match when it is the only candidate. findEntry(null) and getKeyAndCertificates(null) must return null without throwing. For key choice, a store holding key entries "client" and "backup" must return "backup" for an unrelated host and "client" for the host "CLIENT". A store whose only key entry has no chain must return null. A store with one unreadable key and one good key must return the good one.

@@ -2,8 +2,9 @@
  * Loads PKCS#12 key stores, keeps each one with its password in a static table, and later finds a
  * store by a string that contains its alias, such as a host, to read out a private key and its
  * X509 chain. loadKeyStore must run first; until then findEntry and getKeyAndCertificates return
- * null. Lookups scan every stored entry by substring instead of using the table key. The table is
- * static, so every caller in the process sees the same stores.
+ * null. Lookups try the table key first and otherwise pick the most specific stored alias the
+ * given string contains, so the choice does not depend on table order. The table is static, so
+ * every caller in the process sees the same stores.
  */
 package com.evdavex.stable.device3;
 
@@ -16,8 +17,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class KeyStoreHelper {
 
@@ -45,6 +47,18 @@
          */
         private boolean matchesAlias(String alias) {
             return alias != null && alias.contains(this.alias);
+        }
+
+        /**
+         * Orders matching entries: a longer alias is more specific; equal lengths fall back to
+         * string order so the choice is repeatable. Any entry beats null.
+         */
+        private boolean isMoreSpecificThan(KeyStoreEntry other) {
+            if (other == null)
+                return true;
+            if (alias.length() != other.alias.length())
+                return alias.length() > other.alias.length();
+            return alias.compareTo(other.alias) < 0;
         }
 
         private void setAlias(String alias) {
@@ -105,43 +119,42 @@
     }
 
     /**
-     * Matches by substring, not by exact key: "api-server" finds an entry loaded under "api".
+     * Matches by substring, not only by exact key: "api-server" finds an entry loaded under "api",
+     * but an entry loaded under "api-server" is preferred when both exist.
      */
     public static KeyStoreEntry findEntry(String alias) {
         return findByName(alias);
     }
 
     /**
-     * Returns the first alias that holds a private key, together with its chain cast to X509, from
-     * the store whose alias the given host contains. Null if no store matches, no key is found, or
-     * any step throws.
+     * Picks a private key, together with its chain cast to X509, from the store whose alias the
+     * given host contains most specifically (see findByName). Within that store a key entry whose
+     * alias equals the host, ignoring case, wins; otherwise the first usable key entry in
+     * alphabetical alias order is taken. Entries that cannot be used are skipped. Null if no store
+     * matches, no usable key is found, or the store itself cannot be read.
      */
     public static KeyAndCertificates getKeyAndCertificates(String host) {
         KeyStoreEntry entry = findByName(host);
         if (entry == null)
             return null;
-        Enumeration<String> aliases;
         try {
-            aliases = entry.keyStore.aliases();
+            // The store's enumeration order is not reliable, so aliases are sorted to make the
+            // fallback choice repeatable.
+            List<String> names = Collections.list(entry.keyStore.aliases());
+            Collections.sort(names);
             // Every key entry in the store is read with the store's own password.
             char[] pwdChars = entry.password.toCharArray();
-            while (aliases.hasMoreElements()) {
-                String name = aliases.nextElement();
-                PrivateKey privateKey = (PrivateKey) entry.keyStore.getKey(name,
-                        pwdChars);//通过password 获取 PrivateKey
-                // getKey gives null for aliases that hold no key, such as certificate-only
-                // entries, and the loop moves on to the next alias.
-                if (privateKey == null)
+            KeyAndCertificates fallback = null;
+            for (String name : names) {
+                KeyAndCertificates candidate = readKeyEntry(entry.keyStore, name, pwdChars);
+                if (candidate == null)
                     continue;
-                Certificate[] chain = entry.keyStore.getCertificateChain(name);//获取数字证书
-                int chainLength = chain.length;
-                X509Certificate[] answer = new X509Certificate[chainLength];//X509 数字证书标准
-                // A certificate that is not X509 throws ClassCastException here, which the catch
-                // turns into a null result.
-                for (int i = 0; i < chainLength; i++)
-                    answer[i] = (X509Certificate) chain[i];
-                return new KeyAndCertificates(privateKey, answer);
+                if (name.equalsIgnoreCase(host))
+                    return candidate;
+                if (fallback == null)
+                    fallback = candidate;
             }
+            return fallback;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,20 +162,57 @@
     }
 
     /**
-     * Linear scan by alias. Hashtable values iterate in no defined order, so the first
-     * match among several is arbitrary.
+     * Reads one alias as a key entry. Null when the alias holds no private key, has no chain, or
+     * cannot be read with the store password or cast to X509; the caller then moves on to the
+     * next alias instead of failing the whole lookup.
+     */
+    private static KeyAndCertificates readKeyEntry(KeyStore keyStore, String name,
+                                                   char[] pwdChars) {
+        try {
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(name,
+                    pwdChars);//通过password 获取 PrivateKey
+            // getKey gives null for aliases that hold no key, such as certificate-only entries.
+            if (privateKey == null)
+                return null;
+            Certificate[] chain = keyStore.getCertificateChain(name);//获取数字证书
+            // A key without a chain cannot be presented to a server.
+            if (chain == null || chain.length == 0)
+                return null;
+            int chainLength = chain.length;
+            X509Certificate[] answer = new X509Certificate[chainLength];//X509 数字证书标准
+            // A certificate that is not X509 throws ClassCastException here, which the catch
+            // turns into a skipped entry.
+            for (int i = 0; i < chainLength; i++)
+                answer[i] = (X509Certificate) chain[i];
+            return new KeyAndCertificates(privateKey, answer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Exact table key first, since no contained alias can be longer than the string itself;
+     * otherwise a linear scan that keeps the most specific match, so the result does not depend
+     * on the undefined iteration order of Hashtable values.
      */
     private static KeyStoreEntry findByName(String alias) {
+        if (alias == null)
+            return null;
+        KeyStoreEntry exact = getEntry(alias);
+        if (exact != null)
+            return exact;
+        KeyStoreEntry best = null;
         Collection<KeyStoreEntry> entries = stores.values();
         for (KeyStoreEntry entry : entries) {
-            if (entry.matchesAlias(alias))
-                return entry;
-        }
-        return null;
-    }
-
-    /**
-     * Exact lookup by table key, unlike the substring match in findByName.
+            if (entry.matchesAlias(alias) && entry.isMoreSpecificThan(best))
+                best = entry;
+        }
+        return best;
+    }
+
+    /**
+     * Exact lookup by table key; findByName tries it before falling back to substring matching.
      */
     private static KeyStoreEntry getEntry(String alias) {
         return stores.get(alias);
